The doll factory can hand out a doll for a given store, part, brand and position, but it cannot say what a store actually holds. A caller that swaps brands has no way to check a brand or position first. A wrong guess ends in a NullPointerException or an IndexOutOfBoundsException, and there is no way to list a store's parts or a part's brands. The factory should answer these questions without throwing. It should report whether a doll exists, list the part ids and brand ids, give a brand's doll count, and find the next usable brand for a doll, wrapping around.

Today the only way into a loaded store is `load_dpak_molecular` and its wrapper `load_dpak`. The first one fetches the part through `load_part`, takes the part's brand tree, and returns `brand_t.get(brand_id).get(sorting_id)` with no checks. Its own comment says so: a missing brand throws NullPointerException and a position past the end throws IndexOutOfBoundsException. The cached instance is handed back as it is. The program swaps brands through `load_dpak(solo, idp.get_BRAND())` and `load_dpak(dpak, brand_id)`. So a brand id that the part's file does not hold blows up inside rendering, and the caller had no way to ask beforehand.

The class already has the check it would need. `check_store` walks store, part, brand and list position one level at a time and returns false at the first gap. It is private, though, and nothing calls it. It also only works on a map that is already filled, so it cannot load a store first. The need is plainly to expose that question through public methods, and to add the small structural queries that brand-swapping code needs: which parts a store has, which brands a part has, and how many dolls sit in a brand.

Before exposing `check_store`, I have to fix its last test. It reads `if(self_id > dpak_s.size() - 1) return false;`, which rejects only positions past the end. A negative `self_id` such as -1 fails that comparison for any size, so the method answers true, while `get(-1)` on the list would throw. I am widening the test to `self_id < 0 || self_id > dpak_s.size() - 1`. The brand level needs no such change, because `containsKey` already answers false for any absent id, negative or not.

Loading needs to be shared. `load_part` currently does two things at once: it reads and caches the store if it is absent, and it returns the part. The new queries need the first step without the second. `get_part_ids` wants the whole store, and `contains_dpak` wants to call `check_store` against `_stores` once the store is in. I am splitting the load into a private `ensure_store(int)` that returns whether the store is now cached. `load_part` becomes "ensure, then get". Its result is unchanged: null when the store file gives nothing, null when the part id is absent, otherwise the part. The comment about a failed read not being cached moves with the code that does it. The test that expects `load_part(999, 0)` to be null still holds.

I am not making `load_dpak_molecular` itself return null on a miss. Through `load_dpak`, its result goes straight into `override_DOLL`, and its throwing behaviour is documented. Turning an exception into a silent null would move the failure somewhere harder to trace and change what existing callers get. A separate question method leaves the current contract alone. I am adding a sentence to that comment that points to `contains_dpak` as the non-throwing check.

`contains_dpak(store_id, part_id, brand_id, sorting_id)` ensures the store and then asks `check_store`. It follows exactly the path `load_dpak_molecular` takes, so true means the load will succeed. A `contains_brand(doll_ori, brand_id)` variant mirrors `load_dpak`. It takes store, part and sorting from the doll, so a caller can guard a brand swap in the same shape it already uses.

For listing I am returning `Set<Integer>`. That needs `java.util.Set` and `java.util.Collections` imported. `get_part_ids` returns an unmodifiable view of the store's key set, or an empty set when the store cannot be read. `get_brand_ids` goes through `load_part` and returns an unmodifiable view of the part's brand keys, or an empty set when the part is missing. Unmodifiable views keep callers from removing entries from the cache through the returned set. Copying into a fresh set would also work, but the trees are small and a view costs nothing. Both are TreeMap key sets, so callers see ascending order. `get_dpak_count` returns the size of the brand's list, or 0 when store, part or brand is absent.

Cycling brands is the other thing a swap caller needs, and it is easy to get wrong from outside. `next_brand_id(doll_ori, brand_id)` loads the doll's part, starts at `higherKey(brand_id)`, and wraps to `firstKey()` when it runs off the end. It returns the first brand for which `check_store` accepts the doll's sorting position. The loop runs at most `brand_t.size()` times, so every brand is tried once. If `brand_id` is itself a key, it comes last, which returns `brand_id`, the same as giving up. When the part is missing or no brand fits, the method returns `brand_id` unchanged, so a caller can always feed the result to `load_dpak` safely as long as the original was valid. An empty tree skips the loop, so `firstKey()` is never called on it.

Take an example store whose part 0 has brand 0 with three dolls and brand 1 with one doll. Today `load_dpak_molecular(s, 0, 1, 2)` throws IndexOutOfBoundsException and `load_dpak_molecular(s, 0, 5, 0)` throws NullPointerException. With the new methods, `contains_dpak(s, 0, 1, 2)` and `contains_dpak(s, 0, 5, 0)` are both false, and `contains_dpak(s, 0, 0, 2)` is true. `get_brand_ids(s, 0)` is {0, 1}, `get_dpak_count(s, 0, 0)` is 3 and `get_dpak_count(s, 0, 5)` is 0.

For cycling in the same store, take a doll at sorting 2 in brand 0. `next_brand_id(doll, 0)` first tries `higherKey(0)` = 1, which holds only one doll and so fails. `higherKey(1)` is null, so the next try wraps to 0, which holds position 2, and the answer is 0. A doll at sorting 0 in brand 0 gets 1 on the first try. `next_brand_id(doll, 1)` for that same doll wraps to 0.

One edge case is a store id whose file is missing. `ensure_store` returns false and caches nothing, so every query answers empty, false, 0 or the given brand id, but the file is looked up again on each call, just as `load_part` already does. The sets handed out are views of trees held in `_stores`. After `release()` swaps in a new map, an old set still shows the old tree rather than an empty one. I am noting that next to the existing remark about cloned Doll_Paks. The new public methods carry the same "Not Thread Safe" note as the loaders, since each can trigger a store read. I am also extending the class comment to say the factory can now describe its stores.

Nothing read from a store file changes. The parsing methods are untouched, the cache layout stays store, then part, then Doll_Part, and existing callers compile and behave as before.

A test should pin down a few things. Unknown stores such as 999 should give an empty `get_part_ids`, false from `contains_dpak`, and 0 from `get_dpak_count`. A negative sorting position should now be rejected. `contains_dpak` should agree with whether `load_dpak_molecular` throws, for positions at, below and past a brand's size. `next_brand_id` should wrap past the highest brand and should return the given id when no other brand fits.

@@ -9,11 +9,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Caches doll stores as store id, then part id, then Doll_Part. A whole store file is read on
- * first access to any of its parts.
+ * first access to any of its parts. Besides loading, the factory reports which parts, brands and
+ * dolls a store holds, so callers can check an id before asking for it.
  */
 public class Doll_Factory
 {
@@ -199,11 +202,54 @@
 					ArrayList<Doll_Pak> dpak_s = group.get_dpak_t().get(brand_id);
 					// self_id is a list index, so valid values are 0 to size-1. Each level is
 					// checked before stepping into it.
-					if(self_id > dpak_s.size() - 1) return false;
+					if(self_id < 0 || self_id > dpak_s.size() - 1) return false;
 					else return true;
 				}
 			}
 		}
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public boolean contains_dpak(int store_id, int part_id, int brand_id, int sorting_id)
+	{
+		// Same lookup path as load_dpak_molecular, answered without throwing.
+		if(! ensure_store(store_id)) return false;
+		return check_store(store_id, part_id, brand_id, sorting_id, _stores);
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public boolean contains_brand(Doll_Pak doll_ori, int brand_id)
+	{
+		// Mirrors load_dpak: store, part and sorting come from doll_ori.
+		return contains_dpak(doll_ori.get_STORE_id(), doll_ori.get_PART_id(), brand_id, doll_ori.get_SORTING_id());
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public Set<Integer> get_part_ids(int store_id)
+	{
+		// Ascending part ids, or an empty set when the store cannot be read.
+		if(! ensure_store(store_id)) return Collections.emptySet();
+		return Collections.unmodifiableSet(_stores.get(store_id).keySet());
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public Set<Integer> get_brand_ids(int store_id, int part_id)
+	{
+		// Ascending brand ids, or an empty set when the store or part is missing.
+		Doll_Part part = load_part(store_id, part_id);
+		if(part == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(part.get_dpak_t().keySet());
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public int get_dpak_count(int store_id, int part_id, int brand_id)
+	{
+		// Valid sorting ids for this brand run from 0 to the count minus one.
+		Doll_Part part = load_part(store_id, part_id);
+		if(part == null) return 0;
+		ArrayList<Doll_Pak> dpak_s = part.get_dpak_t().get(brand_id);
+		if(dpak_s == null) return 0;
+		return dpak_s.size();
 	}
 
 	/**Not Thread Safe if reading an unloaded branch is needed*/
@@ -220,22 +266,50 @@
 		TreeMap<Integer, ArrayList<Doll_Pak>> brand_t = part.get_dpak_t();
 		// sorting_id is used as a list position. A missing brand throws NullPointerException and a
 		// position past the end throws IndexOutOfBoundsException. The cached instance is returned
-		// without a copy.
+		// without a copy. contains_dpak answers the same lookup without throwing.
 		return brand_t.get(brand_id).get(sorting_id);
 	}
 
 	/**Not Thread Safe if reading an unloaded branch is needed*/
+	public int next_brand_id(Doll_Pak doll_ori, int brand_id)
+	{
+		// Walks the brands of doll_ori's part in ascending id order after brand_id, wrapping past
+		// the last one, and stops at the first brand that holds doll_ori's sorting position.
+		// brand_id is returned when the part is missing or no other brand fits.
+		int store_id = doll_ori.get_STORE_id(), part_id = doll_ori.get_PART_id();
+		Doll_Part part = load_part(store_id, part_id);
+		if(part == null) return brand_id;
+		TreeMap<Integer, ArrayList<Doll_Pak>> brand_t = part.get_dpak_t();
+		int sorting_id = doll_ori.get_SORTING_id();
+		Integer key = brand_t.higherKey(brand_id);
+		for(int i = 0; i < brand_t.size(); i++)
+		{
+			if(key == null) key = brand_t.firstKey();
+			if(check_store(store_id, part_id, key, sorting_id, _stores)) return key;
+			key = brand_t.higherKey(key);
+		}
+		return brand_id;
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
 	public Doll_Part load_part(int store_id, int part_id)
+	{
+		if(! ensure_store(store_id)) return null;
+
+		return _stores.get(store_id).get(part_id);
+	}
+
+	/**Not Thread Safe if reading an unloaded branch is needed*/
+	private boolean ensure_store(int store_id)
 	{
 		// A store whose read gave null is not cached, so it is read again on the next call.
 		if(! _stores.containsKey(store_id))
 		{//load the store from its file
 			TreeMap<Integer, Doll_Part> store_tree = read_STORE_IO(store_id);
-			if(store_tree == null) return null;
+			if(store_tree == null) return false;
 			_stores.put(store_id, store_tree);
 		}
-
-		return _stores.get(store_id).get(part_id);
+		return true;
 	}
 
 	//**************************************************************************
@@ -252,7 +326,8 @@
 	}
 	public void release()
 	{
-		// Doll_Paks already cloned into frags stay with those frags.
+		// Doll_Paks already cloned into frags stay with those frags. Sets handed out by
+		// get_part_ids and get_brand_ids keep viewing the trees they were taken from.
 		_stores = new TreeMap<>();
 	}
 }
